The drawing of running effects in EffectManager is hard to follow. One loop picks flames, lightning or sparks by counter, then tells sparks apart by array identity. Flames and lightning simply draw every lane, while sparks advance only on held lanes. The drawing should say that plainly, so adding or reordering an effect doesn't mean editing an index-driven ternary. Nothing on screen should change.

After the buttons, `draw` runs an outer loop from 0 to 2 and picks an array on each pass with a nested ternary: flames, then lightning, then sparks. Inside the lane loop it compares `effects != sparks` to decide between two cases. Flames and lightning get a plain `draw`. Sparks get `advanceAndDraw`, but only where `holding[lane]` is set. So two different kinds of drawing share one loop, and the only thing that separates them is an identity comparison against a field. To see that sparks behave differently you have to read the inner branch. Adding a fourth effect would mean widening the counter and the ternary together.

I want `draw` to spell out the order directly. Flames and lightning do the same thing, so a small static helper that draws every position of an array, skipping a null array, covers both. The helper's loop has the same null-and-length condition that `stop` already uses for its arrays. The sparks loop stays inline because it really is different: it checks `holding` and advances the animation. I put the helper after `draw` so the drawing code stays together.

I could also fold sparks into a shared helper that takes a flag or the `holding` array. That would bring back the branch I'm trying to remove. There's only one held effect, so a plain loop over `sparks` reads better.

Behaviour must stay exactly as it is. The order stays flames, lightning, sparks, so sparks still paint on top. A null array is still skipped, because the helper and the sparks loop both test for null before indexing. `holding` is still read only while `sparks` is non-null. That was already true, since `setSpark` fills both together, and the new sparks loop keeps the same guard. The early return for `buttonsOnly` and the button loop are untouched. `SongPlayer` calls `draw(gameScreen, false)`, and the signature does not change.

Take five lanes with `holding[2]` true. Today the first pass draws all five flames, the second draws all five lightning positions, and the third skips every spark except lane 2, which advances and draws. After the change, the helper draws the five flames, then the five lightning positions, and the sparks loop advances and draws lane 2 only. The calls and their order are the same. If `setLightning` was never called, `lightning` is null: the ternary used to yield null and the lane loop did nothing, and now the helper's null test makes it do nothing. A test should record the sequence of draw and advanceAndDraw calls with some lanes held and some effect arrays unset, and check that the sequence is identical before and after.

@@ -143,20 +143,22 @@
 		{
 			return;
 		}
-		for ( int i = 0; i < 3; i++ )
+		drawAll( flames, screen );
+		drawAll( lightning, screen );
+		for ( int lane = 0; sparks != null && lane < sparks.length; lane++ )
 		{
-			Position[] effects = i == 0 ? flames : i == 1 ? lightning : sparks;
-			for ( int lane = 0; effects != null && lane < effects.length; lane++ )
+			if ( holding[lane] )
 			{
-				if ( effects != sparks )
-				{
-					effects[lane].draw( screen );
-				}
-				else if ( holding[lane] )
-				{
-					effects[lane].advanceAndDraw( screen );
-				}
+				sparks[lane].advanceAndDraw( screen );
 			}
+		}
+	}
+
+	private static void drawAll( Position[] effects, GameScreen2 screen )
+	{
+		for ( int i = 0; effects != null && i < effects.length; i++ )
+		{
+			effects[i].draw( screen );
 		}
 	}
 
